The tests check what the feedback task sends and what codes it returns. Nothing checks how the request reaches the server: the HTTP method, or the path taken from the configured feedback URL. A test should pin down that the message is POSTed to exactly that path.

The first test depends on FeedbackServer storing whatever arrives. It only reads back the JSON fields, so it shows that a body was delivered. It does not show that the request was a POST, or that the path of AppConfig.feedbackUrl was kept. The second test points AppConfig.feedbackUrl at a plain HttpServer on a free port, but that server answers 500 to everything and inspects nothing. If the task switched to another method, or built the URL so that the path was lost, the status checks would probably still pass as long as the server returned 200.

The file already has a pattern I can reuse. An HttpServer on port 0 gets its port read back through getAddress(), and AppConfig.feedbackUrl is saved and restored in a finally block. I follow that pattern with a recording server that answers 200 with no body, using a length of -1 as the failing server does. Before answering, it stores the request method and the path of the request URI in an AtomicReference. The handler runs on the server's thread, so the reference makes the value safely visible to the test thread once runRequest returns. I prefer this to extending FeedbackServer, because that class comes from elsewhere and probably records only the body.

With feedbackUrl set to "http://localhost:<port>/feedback", posting "Ann", "ann@mail.example", "Problem", "Hi" should return 200, and the recorded value should read "POST /feedback". If the task sent a GET or dropped the path, the value would be, say, "GET /feedback" or "POST /", and the test would fail. The handler closes the exchange without reading the small request body, which HttpServer tolerates.

The new case needs an import for AtomicReference. The header comment says there is exactly one "other" test, so I update it to mention the third test while keeping the note about restoring static AppConfig fields. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run FeedbackTask.runRequest on the test thread and check what it returns:
  * the HTTP status when a server answers normally, or one of the app's own result codes. One test
- * reads back the JSON that a FeedbackServer stored. The other points AppConfig.feedbackUrl at a
- * server that always fails, then stops that server and removes the network. AppConfig fields are
+ * reads back the JSON that a FeedbackServer stored. Another points AppConfig.feedbackUrl at a
+ * server that always fails, then stops that server and removes the network. A third records the
+ * method and path the request arrives with. AppConfig fields are
  * static, so each test restores what it changes.
  */
 package com.rallaren.client.horoskope.task;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import feedback.FeedbackServer;
 
@@ -93,4 +95,26 @@
         // With no active network the result is 9004.
         assertEquals(9004, post("Ann", "ann@mail.example", "Problem", "Hi"));
     }
+
+    @Test
+    public void theMessageIsPostedToThePathOfTheFeedbackUrl() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        HttpServer recording = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        recording.createContext("/", exchange -> {
+            // Method and path are recorded before the 200 is sent with no body.
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        recording.start();
+        String url = AppConfig.feedbackUrl;
+        try {
+            AppConfig.feedbackUrl = "http://localhost:" + recording.getAddress().getPort() + "/feedback";
+            assertEquals(200, post("Ann", "ann@mail.example", "Problem", "Hi"));
+            assertEquals("POST /feedback", request.get());
+        } finally {
+            recording.stop(0);
+            AppConfig.feedbackUrl = url;
+        }
+    }
 }
